On the group redemption limits screen, only the group name, card and balance are filled in after the limits load. The sell-percentage label and the per-fund breakdown stay empty until the user opens the percentage picker and taps an item. The sell button, however, already defaults to the first percentage. There is a second problem: when no picker extras are present, the card header is always taken from the first card in the response, while the percentages and funds come from the selected card. The screen should preselect the first percentage with its fund breakdown as soon as the data arrives, and everything it shows should come from one card.

Today initData parses the groupRedeemLimits response and reads five card fields: number, balance, id, name and icon. It always reads them from jsonArray.getJSONObject(0). The percent object, however, is read from the card at Integer.valueOf(position1). The fund list used later in the dialog listener is read from the card at position1, or from card 0 when the field is null. So the header fallbacks and the data that drives the selection can describe two different cards. When the picker supplies extras, bankName1, balance1, iconUrl1, bankId1 and bankCardNum1 still override the header and the button. The mismatch therefore only appears when position1 points past the first card and one of those extras is missing.

The bigger gap is what the user sees right after loading. The position field is an int that starts at 0. The button branch sends list2.get(position), so the first percentage is already the default choice. Yet tv_have_num gets no text and the listview gets no adapter until an item in the dialog is clicked. bt.setEnabled(true) also lives only in the dialog listener, so the layout probably starts the button disabled. The user therefore has to open the picker just to see what the screen has already chosen, and to see how that choice splits across the funds.

The cause is structural. All the work of selecting a percentage sits inside the anonymous OnItemClickListener in showDialog: it updates position, sets the label, enables the button, finds the percent array and builds the GroupRansomLimitBean list. Nothing outside the dialog can reuse it. I want that work in a private method of the activity, taking the index into list2. The dialog listener will then only dismiss the dialog and call it. initData will call it with 0 once list2 is filled, guarded by a check that list2 is not empty, since an empty percent object leaves nothing to select.

I considered other approaches. One was to keep the listener as it is and call performItemClick on a hidden list. Another was to copy the label and list code into initData. The first depends on a dialog that has not been created. The second would duplicate about forty lines that must stay identical, because the button sends list2.get(position) and the fund rows have to match that key. A single method keeps one code path for both the default and the user's choice.

While moving the lookup, I am dropping the loop over hashMap.keySet() that compares each key to list2.get(itemPosition). hashMap and list2 are filled in the same loop in initData from the same keys, so hashMap.get(key) always returns the value the loop would have found. The dead allocation of new String[val.length()] also goes; it was overwritten on the next line. The percents array becomes a local of the new method instead of a field of the anonymous listener.

For card consistency, I am adding an int field holding the parsed card index, set in initData from its position1 parameter. onCreate passes either the field position1 or "0". So this index equals what the dialog listener computes today with its null check, and the fund lookup can use it directly. The five header fields and the percent object are then all read from one JSONObject for that card. With position1 null the index is 0, so first entry behaves exactly as before: bankId and bankCardNum, which the button uses as fallbacks, still come from the first card. That keeps the existing comments in the button branch true.

The picker extras keep their precedence. The header checks on bankName1, balance1 and iconUrl1, and the button checks on bankId1 and bankCardNum1, stay as they are. Only the fallback values change, and only when position1 is not "0". I am not touching the substring(17, 21) tail extraction, the way percent values pair with funds by index, or the error handling in onError. None of them bear on this task.

Here is an example. Say the response has one card whose percent object is {"50":[10,20],"100":[20,40]} and whose fund array holds two funds, A and B. Say the keys iterate in that order. Today, after loading, tv_have_num is blank and the listview is empty, while list2 is ["50","100"] and position is 0. With the change, the label reads "50%", the list shows A with 10 and B with 20, and the button is enabled and would send percent "50". If the user then picks the second item, the label becomes "100%" and the list shows A with 20 and B with 40, exactly as the current listener produces.

A second example covers the header. Say the response has two cards, position1 is "1", and for some reason the balance extra is absent. Today the header balance comes from card 0 while the percentages and funds come from card 1. With the change, the balance, the percentages and the funds all come from card 1. When all extras are present, as GroupRansomBankActivity probably passes them, the screen looks the same as before.

A few edge cases. If the percent object is empty, list2 is empty, so nothing is preselected and the button keeps its layout state. The dialog then opens with no rows, as it does today. If position1 points past the end of the bank array, getJSONObject throws before any view is set, just as the percent read does now, and the catch swallows it. If the fund array is missing, the JSONException is caught inside the new method and an empty adapter is set. That mirrors the listener's current try block, which still sets the adapter after the catch. A percent array shorter than the fund array still fails on the index, as it does now. Fixing that is a separate question about the server contract.

The call in initData goes inside the existing try, after the image is displayed. All header views are set by then, and any JSONException from the fund lookup is handled inside the method and does not reach the outer catch. The callback runs on the main thread through StringCallback, probably the same way it already touches tv_name and tv_bank, so updating the listview and calling CommonUtil.setListViewHeightBasedOnChildren there is safe.

Some comments need updating along with the code. The class comment says the header comes from the response and that only the dialog rebuilds the fund list. The doc on position says it stays 0 until a dialog item is clicked. The doc on hashMap says showDialog searches it. The doc on jsonArray says showDialog reads funds from it. The comment in initData says the header always reads the first card. All of these become false and need rewording to match the new flow. The Iterator import stays, because initData still walks the percent keys with it.

A test should load a response like the first example and check three things: that tv_have_num shows the first key of list2 followed by "%", that the listview has one row per fund with the values of that key's array in order, and that bt is enabled. It should then click the second dialog item and check that the label, the rows and the percent sent to PayInputPassWordActivity all switch to the second key. A second case should start with position1 "1" and no card extras, and assert that tv_have and the fund names come from the second card. A third should use an empty percent object and confirm that nothing is preselected and nothing throws.

@@ -2,9 +2,10 @@
  * Shows the redemption limits of a fund group for one bank card and lets the user pick a sell
  * percentage before going on to password entry. onCreate reads the token from shared preferences
  * and any card chosen earlier from intent extras. initData then fetches the limits JSON, fills the
- * header views and stores describe, jsonArray, hashMap and list2 for later steps. Tapping the
- * percentage opens showDialog, whose item click stores position and rebuilds the fund list from
- * the matching percent array. The button then sends groupCode, the card and list2.get(position)
+ * header views from the card at the chosen index, stores describe, jsonArray, hashMap and list2 for
+ * later steps and preselects the first percentage so its fund list shows at once. Tapping the
+ * percentage opens showDialog, whose item click selects another percentage the same way. The
+ * button then sends groupCode, the card and list2.get(position)
  * onward, with extras from the card picker taking the place of the response's first card wherever
  * they are set.
  */
@@ -80,15 +81,15 @@
 	private String balance1;
 	private String bankId1;
 	/**
-	 * Index into list2 of the chosen percentage; as an int field it stays 0 until a dialog item is
-	 * clicked.
+	 * Index into list2 of the chosen percentage; set to 0 when the limits load and changed when a
+	 * dialog item is clicked.
 	 */
 	private int position;
 	private Intent intent;
 	private String describe;
 	/**
 	 * Maps each percent key to the text of its JSON array, e.g. key "50" to "[10,20]"; filled by
-	 * initData and searched by showDialog.
+	 * initData and looked up by selectPercent.
 	 */
 	private HashMap<String, String> hashMap;
 	/**
@@ -97,8 +98,8 @@
 	 */
 	private ArrayList<String> list2;
 	/**
-	 * Bank array of the response, kept so showDialog can read the fund list of the selected card
-	 * later.
+	 * Bank array of the response, kept so selectPercent can read the fund list of the selected
+	 * card later.
 	 */
 	private JSONArray jsonArray;
 	private String bankCardNum;
@@ -108,6 +109,11 @@
 	 * Row index of the card picked in GroupRansomBankActivity, as a string; null on first entry.
 	 */
 	private String position1;
+	/**
+	 * Index into jsonArray of the card whose header, percentages and funds are shown; parsed from
+	 * position1 by initData, 0 on first entry.
+	 */
+	private int cardIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,14 +195,16 @@
 					String groupName = jsonObject.getString("groupName");
 					describe = jsonObject.getString("describe");
 					jsonArray = jsonObject.getJSONArray("bank");
-					// Card number, balance, id, name and icon are always read from the first card,
-					// while the percent object below comes from the card at position1.
-					bankCardNum = jsonArray.getJSONObject(0).getString("bankCardNum");
-					String balance = jsonArray.getJSONObject(0).getString("balance");
-					bankId = jsonArray.getJSONObject(0).getString("bankId");
-					String bankName = jsonArray.getJSONObject(0).getString("bankName");
-					String iconUrl = jsonArray.getJSONObject(0).getString("iconUrl");
-					JSONObject object = jsonArray.getJSONObject(Integer.valueOf(position1)).getJSONObject("percent");
+					// Card number, balance, id, name and icon are read from the same card as the
+					// percent object and the fund list, the one at position1.
+					cardIndex = Integer.valueOf(position1);
+					JSONObject card = jsonArray.getJSONObject(cardIndex);
+					bankCardNum = card.getString("bankCardNum");
+					String balance = card.getString("balance");
+					bankId = card.getString("bankId");
+					String bankName = card.getString("bankName");
+					String iconUrl = card.getString("iconUrl");
+					JSONObject object = card.getJSONObject("percent");
 					hashMap = new HashMap<String, String>();
 					Iterator<String> keys = object.keys();
 					JSONArray array1;
@@ -234,6 +242,10 @@
 						ImageLoader.getInstance().displayImage(iconUrl1, iv_bank, ImageLoaderOptions.list_options);
 					}else {
 						ImageLoader.getInstance().displayImage(iconUrl, iv_bank, ImageLoaderOptions.list_options);
+					}
+					//默认选中第一个卖出比例，直接显示对应的基金份额
+					if (!list2.isEmpty()) {
+						selectPercent(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -378,58 +390,54 @@
 		lv.setAdapter(groupRansomDialogAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
-			private String[] percents;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int itemPosition,long id) {
-				// Kept in the field so the button in onClick sends the same key that is shown.
-				position = itemPosition;
-				//修改卖出份额的百分比
-				tv_have_num.setText(list2.get(itemPosition)+"%");
 				alertDialog.dismiss();
-				//点击底部按钮可执行
-				bt.setEnabled(true);
 				//修改百分比后更新列表列表中的数据和提示的数据
-				Iterator iter = hashMap.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next().toString();
-					String val = hashMap.get(key);
-					if (key.equals(list2.get(itemPosition))) {
-						percents = new String[val.length()];
-						// Strips the brackets and splits on commas, e.g. "[10,20]" becomes {"10",
-						// "20"}.
-						percents = val.substring(1, val.length()-1).split(",");  
-					}
-				}
-				
-				ArrayList<GroupRansomLimitBean> list = new ArrayList<GroupRansomLimitBean>();
-				JSONArray array2;
-				try {
-					// Funds come from the same card index that initData used for the percent
-					// object, so the two lists line up.
-					if (position1 != null) {
-						array2 = jsonArray.getJSONObject(Integer.parseInt(position1)).getJSONArray("fund");
-					}else {
-						array2 = jsonArray.getJSONObject(0).getJSONArray("fund");	
-					}
-					for (int i = 0; i < array2.length(); i++) {
-						String fundName = array2.getJSONObject(i).getString("fundName");
-						// Pairs percent values with funds by index, so the percent array needs one
-						// value per fund, in the same order.
-						String share = percents[i];
-						GroupRansomLimitBean groupRansomLimitBean = new GroupRansomLimitBean(fundName,share);
-						list.add(groupRansomLimitBean);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				groupRansomAdapter = new GroupRansomAdapter(GroupRansomActivity.this, list);
-				listview.setFocusable(false);
-				listview.setAdapter(groupRansomAdapter);
-				// Recomputes the list height from its rows after the new adapter is set.
-				CommonUtil.setListViewHeightBasedOnChildren(listview);
-				
+				selectPercent(itemPosition);
 			}
 		});
+	}
+	
+	/**
+	 * 选中卖出比例，更新提示和基金份额列表
+	 * @param itemPosition 卖出比例在list2中的位置
+	 * void
+	 */
+	private void selectPercent(int itemPosition) {
+		// Kept in the field so the button in onClick sends the same key that is shown.
+		position = itemPosition;
+		String key = list2.get(itemPosition);
+		//修改卖出份额的百分比
+		tv_have_num.setText(key+"%");
+		//点击底部按钮可执行
+		bt.setEnabled(true);
+		// hashMap and list2 are filled from the same keys, so the value is always present. Strips
+		// the brackets and splits on commas, e.g. "[10,20]" becomes {"10", "20"}.
+		String val = hashMap.get(key);
+		String[] percents = val.substring(1, val.length()-1).split(",");
+		
+		ArrayList<GroupRansomLimitBean> list = new ArrayList<GroupRansomLimitBean>();
+		try {
+			// Funds come from the same card index that initData used for the header and the
+			// percent object, so the lists line up.
+			JSONArray array2 = jsonArray.getJSONObject(cardIndex).getJSONArray("fund");
+			for (int i = 0; i < array2.length(); i++) {
+				String fundName = array2.getJSONObject(i).getString("fundName");
+				// Pairs percent values with funds by index, so the percent array needs one
+				// value per fund, in the same order.
+				String share = percents[i];
+				GroupRansomLimitBean groupRansomLimitBean = new GroupRansomLimitBean(fundName,share);
+				list.add(groupRansomLimitBean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		groupRansomAdapter = new GroupRansomAdapter(GroupRansomActivity.this, list);
+		listview.setFocusable(false);
+		listview.setAdapter(groupRansomAdapter);
+		// Recomputes the list height from its rows after the new adapter is set.
+		CommonUtil.setListViewHeightBasedOnChildren(listview);
 	}
 	
 }
